The two throttled toast methods repeat the same rule, and the two plain toast methods repeat the same shared-toast handling. The 2-second and 4-second throttles each carry their own copy of a condition, and that condition checks for null and empty text twice, which makes it hard to read. Because the copies live apart, a change to one can easily miss the other. I want the throttling rule and the toast display each written once. The timing windows, the shared last-text memory, and what each public or protected method shows must stay exactly as they are today.

Today showToastThrottled and showLongToastThrottled each contain the same compound condition. The text must be non-null and non-empty, and then either the time since lastToastTime must be at least the window, or the text must differ from lastToastText. Inside the second alternative, text != null and text.length() != 0 are tested again, even though the outer conjunction has already guaranteed both. If the condition passes, each method stores the text, stamps the time and shows the toast. The only differences are the window (2000L against 4000L) and the display call (showToast against showToastFallback). showToastFallback is itself a line-for-line copy of showToast(int, String).

The duplication is the problem. The rule is the important part of these methods: the windows and the shared lastToastText and lastToastTime fields are why a short toast and a long toast suppress each other. That rule is written twice, in a shape that obscures it. Someone fixing a corner case in one copy is likely to forget the other, and the two throttles would then drift apart without anyone noticing.

I will pull the rule into one private method that takes the text and the window in milliseconds. It returns false for null or empty text. It also returns false when the text equals the last shown text and fewer than windowMillis have passed. Otherwise it records the text and the current time and returns true. Each throttled method then reduces to a guard around its own display call, so showToastThrottled still calls showToast(-1, text) and showLongToastThrottled still calls showToastFallback(-1, text). I keep the display call in the callers rather than moving it into the helper. That way the dispatch path each public method uses today stays exactly as it is, and the helper carries only the decision.

Writing the rule as early returns removes the redundant inner null and length tests, and it states the rule directly: drop a repeat of the same text inside the window. By De Morgan, "elapsed >= window or text differs" is true exactly when "elapsed < window and text equals last" is false, so the accepted set of calls is unchanged. The one small difference is that I read System.currentTimeMillis() once. The old code reads it once in the comparison and again when stamping lastToastTime, so the stored time can now be a millisecond or so earlier than before. That cannot change which later call is accepted in any way that matters for a 2 or 4 second window.

For showToastFallback I considered extracting a private display method that both showToast(int, String) and showToastFallback call. That would mean touching showToast as well, for no practical gain. Instead showToastFallback simply delegates to showToast(param, text). The name and signature stay, because it is protected and subclasses such as LyShareActiviy may use it. The behaviour is identical unless some subclass overrides showToast(int, String). As far as I can tell none does, but that still has to be checked. showLongToastThrottled, which LyShareActiviy calls for its save messages, keeps its signature and its call to showToastFallback. showToastThrottled, which DownloadCallback uses for the download failure text, keeps its signature too.

Two examples confirm the rule is preserved. With lastToastTime at its initial 0, a first call with "A" gives a large elapsed time. Today the elapsed time is at least 2000, so the toast shows. In the new code, elapsed < 2000 is false, so the helper records the text and returns true. Next, "A" at 1000 ms after that: today the elapsed time is under 2000 and the text equals the last one, so the condition fails and nothing shows. In the new code, both parts of the drop test hold, so the helper returns false. "B" at the same moment shows under both versions because the text differs. The long variant behaves the same way with 4000, so "A" at 3000 ms is dropped and at 4000 ms is shown.

A null or empty text was silently ignored before and still is. The helper returns before it touches lastToastText, so an empty call does not reset the throttle. That matches the old behaviour, where the whole body was skipped. Both throttles still write the same two fields, so the cross-suppression between short and long toasts described at the top of the file stays true.

A test should pin down several cases with a controllable clock or spaced calls. A repeat inside each window is dropped and a repeat at the window edge is shown, with the edge checked as >= rather than >. A different text is always shown. Null and empty text are ignored without disturbing the stored state. Finally, a short toast followed by the same text through the long throttle is measured against the 4000 ms window from the shared timestamp.

@@ -234,44 +234,44 @@
 	private String lastToastText = "";
 	private long lastToastTime = 0L;
 
+	/**
+	 * Throttle rule shared by both throttled toasts: null or empty text is dropped, and text equal
+	 * to the last shown text is dropped until windowMillis have passed since it was shown. When
+	 * the toast may be shown, records its text and time and returns true.
+	 */
+	private boolean acceptThrottledToast(String text, long windowMillis) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastToastTime < windowMillis && text.equals(lastToastText)) {
+			return false;
+		}
+		lastToastText = text;
+		lastToastTime = now;
+		return true;
+	}
+
 	// 相同内容的提示在2秒内不重复显示
 	public void showToastThrottled(String text) {
 		// Shows non-empty text when the window has elapsed or the text differs from the last one.
 		// Example: "A" at 0 ms shows, "A" at 1000 ms is dropped, "B" at 1000 ms shows, and "A" at
 		// 1500 ms shows because the last text is now "B".
-		if (text != null
-				&& text.length() != 0
-				&& (System.currentTimeMillis() - lastToastTime >= 2000L
-						|| text != null && !text.equals(lastToastText) && text.length() != 0)) {
-			lastToastText = text;
-			lastToastTime = System.currentTimeMillis();
+		if (acceptThrottledToast(text, 2000L)) {
 			showToast(-1, text);
 		}
 	}
 
 	protected void showToastFallback(int param, String text) {
-		if (sharedToast != null) {
-			if (android.os.Build.VERSION.SDK_INT < 14) {
-				sharedToast.cancel();
-			}
-		} else {
-			sharedToast = CustomToast.createWithText(getApplication()
-					.getBaseContext(), text, 0);
-		}
-		sharedToast.show();
-		sharedToast.setText(text);
+		// Same shared-toast handling as showToast(int, String).
+		showToast(param, text);
 	}
 
 	// 相同内容的提示在4秒内不重复显示
 	public void showLongToastThrottled(String text) {
 		// Same rule with a 4000 ms window: "A" at 0 ms shows, "A" at 3000 ms is dropped, and "A"
 		// at 4000 ms shows.
-		if (text != null
-				&& text.length() != 0
-				&& (System.currentTimeMillis() - lastToastTime >= 4000L
-						|| text != null && !text.equals(lastToastText) && text.length() != 0)) {
-			lastToastText = text;
-			lastToastTime = System.currentTimeMillis();
+		if (acceptThrottledToast(text, 4000L)) {
 			showToastFallback(-1, text);
 		}
 	}
